When a contact card layout lacks more than one of the views that the binding needs, binding fails on the first gap only. The error names that one view. Whoever fixes the layout then has to run it again to find the next missing view, once for each gap.

Binding should still fail when any required view is absent, but the single error should name every missing view in the usual order: row, name, avatar, status. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` works through a labeled block, `missingId`. Before each lookup it writes the view's id into the local `id`, then calls `ViewBindings.findChildViewById` and casts the result straight to its widget type. The first null breaks out of the block. The code after the block turns the remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so the lookups after it never run.

The file header says this openly: `bind` "throws as soon as one is missing". That is cheap, but it is awkward when a card layout has lost several ids at once, for example after a rename or a copy from another layout. Each attempt reports one id. The person fixing it learns about the avatar, fixes it, and only then learns that the status text is gone too. The binding already knows the full list of views it needs, so it can check them all and report them together.

My plan is to collect missing ids instead of breaking out. A small private helper, `require`, looks up one id. If the lookup gives null, it adds the id to a `List<Integer>`. Either way it returns the raw `View`. `bind` calls it for row, name, avatar and status in the same order as today, so the list stays in that order. Once all four lookups have run and the list is not empty, `bind` throws one `NullPointerException` whose message comes from a second helper, `describeMissing`. Only when nothing is missing does it cast the four views and build the binding.

I keep the message for a single gap identical. With one id in the list, `describeMissing` returns "Missing required view with ID: " concatenated with that id's resource name, which is the same prefix and the same `getResourceName` call as before. With two or more it returns "Missing required views with IDs: " and the names joined by ", ". Any test or log filter that matches today's single-view text keeps working. The plural prefix makes a multi-view failure easy to tell apart.

I considered keeping the labeled block and adding more code after the break to scan the rest. That would mean doing the remaining lookups twice, or duplicating them after the block. It would also leave `id` meaning "first missing" while a second list held the rest. A flat sequence of `require` calls with one list is shorter and says plainly what happens. The `missingId` label and the shared `id` variable go away. The comments that explain them, including the worked example at the end, go with them, because they would be false otherwise.

The footer needs care. It is the root itself, cast to `LinearLayout` rather than looked up, and the current code does that cast only after the row has been found. So if the row is missing, the old code throws the missing-view exception, even when the root is not a `LinearLayout`. To keep that, I cast the root only while `missingIds` is still empty right after the row lookup, and otherwise leave `footerLayout` null. A missing row therefore still wins over a wrong root type. A found row with a wrong root type still throws `ClassCastException` at that point, as it does now. The footer comment is rewritten to say this. `footerLayout` can only be null when something is missing, and in that case `bind` throws before it reaches the constructor.

Moving the widget casts to the end changes one narrow case, and I accept it on purpose. Today a found view of the wrong type throws `ClassCastException` the moment it is cast. With the casts after the missing check, a layout that has a wrong-typed view and also a missing view reports the missing views first. A layout with no missing views still fails with `ClassCastException` on the first wrong type, in the same order: row, name, avatar, status. Every layout that binds today still binds to the same views in the same fields, and the constructor and public fields are untouched.

Here is an example with the row and name present but both avatar and status absent. Today the avatar lookup returns null, `id` holds `ResourcesKit.ViewIds.CONTACT_AVATAR`, and the message is "Missing required view with ID: " plus the avatar's resource name. The status is never checked. With the new code, `missingIds` holds the avatar id and then the status id. The message is "Missing required views with IDs: " plus the avatar's resource name, ", ", and the status's resource name.

A second example has only the name missing. Today the result is "Missing required view with ID: " plus the name's resource name. After the change the list holds just `NAME_TEXT`, and `describeMissing` takes the singular branch, so the text is unchanged. The row is found first, so the root is still cast before the name lookup, as before.

The other changes follow from this. The imports gain `java.util.ArrayList` and `java.util.List`. The class header comment now says that `bind` checks every child and throws once, naming all that are missing, instead of "as soon as one is missing". The `inflate` overloads call `bind(root)` unchanged and need nothing new. The helpers are private, so the public surface stays `inflate`, `bind`, `getRoot`, the constructor and the fields. The exception type stays `NullPointerException`, so callers that catch it keep working.

Tests should pin down several things. A complete layout binds and `cardFooter` is the same object as `rootView`. A layout missing only one view gives exactly the old singular message. A layout missing two non-adjacent views, such as row and status, names both in row-then-status order under the plural prefix. A layout missing all four lists four names. A missing row with a root that is not a `LinearLayout` still gives the missing-view exception rather than a `ClassCastException`. A layout that is complete except for a wrong-typed avatar still throws `ClassCastException`.

One detail remains. `for (final int id : missingIds)` unboxes each `Integer`. The list only ever receives the `int` ids passed to `require`, so it holds no nulls and the unboxing cannot fail.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated contact card layout and its named child views in one object, so callers reach
  * each view without repeating lookups. Either inflate overload builds the layout and passes the
- * root to bind. bind finds each child by id, casts it to its widget type and throws as soon as one
- * is missing. The root LinearLayout also serves as the footer, so rootView and cardFooter hold the
- * same view.
+ * root to bind. bind looks up every child by id, then throws once naming all that are missing, or
+ * casts each to its widget type when none are. The root LinearLayout also serves as the footer, so
+ * rootView and cardFooter hold the same view.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.ixlatro.base.kit.ResourcesKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactCardBinding implements ViewBinding {
     
@@ -85,41 +88,55 @@
     
     @NonNull
     public static ContactCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its id into id before searching, so breaking out of this labeled block
-        // leaves id naming the first view not found. Views are checked in this order: row, name,
-        // avatar, status.
-        missingId: {
-            id = ResourcesKit.ViewIds.ROW_LAYOUT;
-            final LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout short of several views reports all
+        // of them in one exception. Ids are collected in this order: row, name, avatar, status.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View row = require(rootView, ResourcesKit.ViewIds.ROW_LAYOUT, missingIds);
+        // The footer is the root itself, found by a cast rather than a lookup, so no missing-id
+        // check applies here. The cast runs only once the row is found, so a missing row is still
+        // reported ahead of a root that is not a LinearLayout, which throws ClassCastException.
+        final LinearLayout footerLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+        final View name = require(rootView, ResourcesKit.ViewIds.NAME_TEXT, missingIds);
+        final View avatar = require(rootView, ResourcesKit.ViewIds.CONTACT_AVATAR, missingIds);
+        final View status = require(rootView, ResourcesKit.ViewIds.STATUS_TEXT, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Widget casts run only when nothing is missing, in the same order as the lookups.
+        return new ContactCardBinding(footerLayout, (LinearLayout) row, footerLayout, (TextView) name,
+                (ShapeableImageView) avatar, (TextView) status);
+    }
+    
+    /**
+     * Looks up one required child of rootView. A missing view has its id appended to missingIds
+     * and gives null; a found view is returned uncast.
+     */
+    @Nullable
+    private static View require(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
+     * Builds the exception message from the full resource names of the missing ids, in lookup
+     * order. A single missing id keeps the singular wording; several are joined by ", " under a
+     * plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The footer is the root itself, found by a cast rather than a lookup, so no
-            // missing-id check applies here. A root that is not a LinearLayout throws
-            // ClassCastException.
-            final LinearLayout footerLayout = (LinearLayout) rootView;
-            id = ResourcesKit.ViewIds.NAME_TEXT;
-            final TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = ResourcesKit.ViewIds.CONTACT_AVATAR;
-            final ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = ResourcesKit.ViewIds.STATUS_TEXT;
-            final TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            return new ContactCardBinding(footerLayout, rowLayout, footerLayout, nameText, avatarImage, statusText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the row and name lookups succeed but the avatar lookup returns null, id
-        // still holds CONTACT_AVATAR, so the exception message ends with that id's full resource
-        // name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
